An outfit cell cannot show a single piece tried on over an existing outfit. Once a whole outfit record has been given, pieces passed one at a time are ignored when the cell is drawn. Trying a dress over a top-and-pants outfit draws the outfit's top in the dress slot. Trying a top over a dress outfit crashes on a missing second id. A piece passed one at a time should replace the outfit's piece of the same kind. There should also be a way to drop the tried pieces and show the outfit alone again.

The view takes its pieces through two setData overloads. setData(Data) stores an OutfitItemData and picks the outfit type from the size of its ItemIdArray: two ids mean top and pants, one means a dress. setData(String,String,int) fills the owner and cloth ids of a single piece and sets the type from the piece kind. ShowData decides which of the two sources to read, and the rule is that a set OutfitItemData always wins. The per-piece fields are read only while mOutfitData is null, and there is no way to make it null again.

That rule is the gap. The only way to show a piece over an outfit is to call setData(Data) and then setData(String,String,int), and the second call changes mOutfitType while ShowData goes on reading the record. With a record of ids [T, P] and owners [u1, u2], followed by setData("u3", "D", 2), the type becomes dress. ShowData then takes index 0 of the record, the top T of u1, and draws it in the dress slot at the dress offset, -78 for an mWidth of 299. With a dress record holding [D] and owners [u1], followed by setData("u3", "T", 0), the type becomes top and pants. ShowData then calls ItemOwnerIdArray.get(1) on a one-element list and throws IndexOutOfBoundsException.

I want a piece given one at a time to take precedence, but only for its own kind. The top is drawn from mTopItemOwnerId and mTopItemClothId when both are non-null. Otherwise it comes from the record. The bottom and the dress follow the same rule. The pair is taken whole, and an owner from one source is never mixed with a cloth id from the other. A half-filled pair therefore falls back to the record.

The record's own pieces must not leak across kinds. If a bottom is tried on over a dress record, index 0 of that record is the dress. Handing it to the top slot would draw the dress as a top. So a piece comes from the record only when the record holds at least as many ids as its kind needs. The two type constants already encode those counts, two for top and pants and one for a dress, so I pass mOutfitType_TopPans or mOutfitType_Dress as the minimum size. Two small private getters, getOutfitOwnerId and getOutfitClothId, return null when no record is set or the record is too short. Otherwise they return the entry at the index, read from ItemOwnerIdArray and ItemIdArray in parallel, as ShowData does today.

Under the new lines the first example draws cloth D of u3 in the dress slot, still at -78. In the second example the top slot gets T of u3, and the bottom gets nothing because the one-id record is shorter than two, so it stays hidden. The dress disappears because the type is now top and pants, and only the tried top is shown.

Plain records draw exactly as before. With no per-piece ids, a two-id record still gives indices 0 and 1. A one-id record with the dress type gives index 0. A record of three or more ids passes both minimums and is read as it is today. The only difference is a record with no ids: ShowData used to throw on get(0), and now the pieces stay hidden. That case can only arise from a malformed record.

The dress branch used to call ShowItemView without checking its ids. With the getters a dress can now come out null, for example when the type is dress and the record is empty. So the dress branch gets the same owner-and-id check the top and pants already have, and a dress lacking either id stays hidden. The one case this changes in today's behaviour is a caller passing null ids with type 2. That used to make the dress piece visible with null data, and it now leaves the piece hidden, which matches how a null top or bottom is treated.

Precedence creates a lifetime question for the per-piece fields. A cell inside an adapter is reused, and overrides from a previous row must not be drawn over the next record. setData(Data) therefore clears all six per-piece fields before choosing the type. This changes nothing observable today, because those fields were never read while a record was set and a record can never be unset. TryOutfitFragment uses only the per-piece overload on a view that never receives a record. Its path is unchanged: the override branch is taken, or the getters return null and the piece stays hidden, just as the null checks did before.

The task also asks for a way back to the plain outfit, so I add a public ClearTryData. It nulls the per-piece fields and resets the type to the default top and pants. When a record is set, it then applies the same size rule setData(Data) uses. Without the reset, a tried dress would leave the type at dress over a two-id record. To keep that size rule in one place, I move it out of setData(Data) into setOutfitTypeFromData, which both callers use. Its behaviour stays the same: two ids give top and pants, one gives a dress, and any other size keeps the current type. That last case is why ClearTryData resets to the default first, so a three-id record returns to the type a fresh view would give it. Without a record, ClearTryData leaves the default type and no ids, and ShowData then hides every piece.

I considered simply flipping the rule so that per-piece ids always beat the record wholesale. That would take the bottom from mBottomItemClothId even when only a top was tried, leaving the record's pants unreachable. It would also still read index 1 of a dress record. Deciding per kind and guarding by record size is what makes the mixing safe.

The comments have to follow. The class header now explains that a piece given after a record is tried on over it until ClearTryData or the next record drops it. The comment on the per-piece fields no longer says they are read only without a record. The javadoc of setData(String,String,int) explains the try-on effect. The ShowData comment that said the record wins is replaced by the precedence and minimum-size rule. The margin example at the top of ShowData and the click listeners are untouched.

Tests should pin down four things. First, a two-id record drawn alone shows its top and pants from indices 0 and 1. Second, the same record followed by a type 2 piece shows only that dress, with the record's top never in the dress slot. Third, a dress record followed by a type 0 piece shows only that top and throws nothing. Fourth, ClearTryData after either case brings back the record's own pieces and type. A further check is that a second setData(Data) on a reused cell ignores pieces tried on the first record. Another is that per-piece use without a record combines a top and a bottom as before.

@@ -3,9 +3,11 @@
  * a ClothGridView child of the inflated layout. The constructors inflate the layout and find the
  * children, and SetFrag then makes the fragment the click callback and wires the children to it. A
  * caller sizes the cell with a SetLayoutSize overload and supplies the pieces through setData,
- * either as an OutfitItemData record or as owner and cloth ids one piece at a time. It then tags
- * the children with the row position and calls ShowData, which hides all pieces, shows and places
- * the ones present, and hides the progress bar.
+ * either as an OutfitItemData record or as owner and cloth ids one piece at a time. A piece given
+ * one at a time after a record is tried on over that outfit, taking the place of the record's own
+ * piece of that kind, until ClearTryData or the next record drops it. The caller then tags the
+ * children with the row position and calls ShowData, which hides all pieces, shows and places the
+ * ones present, and hides the progress bar.
  */
 package com.zalratix.BonRack.widget;
 
@@ -52,8 +54,9 @@
     private final int       mOutfitType_TopPans = 2;
     private final int       mOutfitType_Dress   = 1;
     /**
-     * Per-piece owner and cloth ids from setData(String,String,int), read by ShowData only when no
-     * OutfitItemData was set.
+     * Per-piece owner and cloth ids from setData(String,String,int). ShowData draws a complete pair
+     * in place of the matching piece of mOutfitData, so a single piece can be tried on over a set
+     * outfit; setData(Data) and ClearTryData reset them to null.
      */
     private String          mTopItemOwnerId = null;
     private String          mTopItemClothId = null;
@@ -194,10 +197,18 @@
 
     @Override
     public void setData(Data data){
-        // Any Data that is not an OutfitItemData throws ClassCastException here. A list of two ids
-        // means top and pants, one means a dress, and any other size keeps the previous type.
+        // Any Data that is not an OutfitItemData throws ClassCastException here. Pieces tried on
+        // over the previous outfit are dropped, so a reused cell starts from the new record alone.
         mOutfitData = (OutfitItemData) data;
-
+        clearTryPieces();
+        setOutfitTypeFromData();
+    }
+
+    /**
+     * A list of two ids means top and pants, one means a dress, and any other size keeps the
+     * previous type.
+     */
+    private void setOutfitTypeFromData(){
         if( mOutfitData.ItemIdArray.size() == 2 )
             mOutfitType = mOutfitType_TopPans;
         else if(mOutfitData.ItemIdArray.size()==1)
@@ -206,7 +217,10 @@
 
     /**
      * Type 0 sets the top, 1 the bottom and 2 the dress, and other values change nothing. Separate
-     * calls for top and bottom combine, because each fills only its own fields.
+     * calls for top and bottom combine, because each fills only its own fields. After
+     * setData(Data) the piece is tried on over that outfit: ShowData draws it in place of the
+     * record's piece of the same kind, a dress replaces a top and pants outfit, and a top or
+     * bottom tried over a dress is shown without it.
      */
     public void setData(String UserId,String ItemId,int Type){
         if(Type == 0){
@@ -224,6 +238,27 @@
         }
     }
 
+    /**
+     * Drops every piece given through setData(String,String,int). The type goes back to the
+     * default top and pants and then, when an OutfitItemData is set, to the one its id count
+     * gives, so the next ShowData draws that outfit alone again, or no piece without one.
+     */
+    public void ClearTryData(){
+        clearTryPieces();
+        mOutfitType = mOutfitType_TopPans;
+        if( mOutfitData != null )
+            setOutfitTypeFromData();
+    }
+
+    private void clearTryPieces(){
+        mTopItemOwnerId    = null;
+        mTopItemClothId    = null;
+        mBottomItemOwnerId = null;
+        mBottomItemClothId = null;
+        mDressItemOwnerId  = null;
+        mDressItemClothId  = null;
+    }
+
     @Override
     public void setTag(int position){
         // As an Integer: the children's own setTag(int) keeps nothing.
@@ -250,18 +285,23 @@
         if( mOutfitType == mOutfitType_TopPans ){
             String TopItemOwnerId,TopItemClothId,BottomItemOwnerId,BottomItemClothId;
 
-            // A set OutfitItemData wins over the per-piece ids. Index 0 is the top and index 1 the
-            // bottom, with the owner and id lists read in parallel.
-            if( mOutfitData != null ) {
-                TopItemOwnerId = mOutfitData.ItemOwnerIdArray.get(0);
-                TopItemClothId = mOutfitData.ItemIdArray.get(0);
-                BottomItemOwnerId = mOutfitData.ItemOwnerIdArray.get(1);
-                BottomItemClothId = mOutfitData.ItemIdArray.get(1);
+            // A piece tried on through setData(String,String,int) takes the place of the record's
+            // piece of the same kind. Otherwise index 0 of a set OutfitItemData is the top and
+            // index 1 the bottom, with the owner and id lists read in parallel; a record with
+            // fewer than two ids, such as a dress, supplies neither.
+            if( mTopItemOwnerId != null && mTopItemClothId != null ) {
+                TopItemOwnerId = mTopItemOwnerId;
+                TopItemClothId = mTopItemClothId;
             }else{
-                TopItemOwnerId     = mTopItemOwnerId;
-                TopItemClothId     = mTopItemClothId;
-                BottomItemOwnerId  = mBottomItemOwnerId;
-                BottomItemClothId  = mBottomItemClothId;
+                TopItemOwnerId = getOutfitOwnerId(0, mOutfitType_TopPans);
+                TopItemClothId = getOutfitClothId(0, mOutfitType_TopPans);
+            }
+            if( mBottomItemOwnerId != null && mBottomItemClothId != null ) {
+                BottomItemOwnerId = mBottomItemOwnerId;
+                BottomItemClothId = mBottomItemClothId;
+            }else{
+                BottomItemOwnerId = getOutfitOwnerId(1, mOutfitType_TopPans);
+                BottomItemClothId = getOutfitClothId(1, mOutfitType_TopPans);
             }
             // A piece lacking its owner or its cloth id stays hidden.
             if( TopItemOwnerId != null && TopItemClothId != null ) {
@@ -273,14 +313,19 @@
         }else if(mOutfitType == mOutfitType_Dress){
             String DressItemOwnerId,DressItemClothId;
 
-            if( mOutfitData != null ) {
-                DressItemOwnerId = mOutfitData.ItemOwnerIdArray.get(0);
-                DressItemClothId = mOutfitData.ItemIdArray.get(0);
-            }else{
+            // A tried-on dress wins over the record, which otherwise supplies index 0 when it
+            // holds at least one id.
+            if( mDressItemOwnerId != null && mDressItemClothId != null ) {
                 DressItemOwnerId = mDressItemOwnerId;
                 DressItemClothId = mDressItemClothId;
-            }
-            ShowItemView(mDress_ClothView, DressItemOwnerId, DressItemClothId, (int) (mHigh / 10 * -2.0));
+            }else{
+                DressItemOwnerId = getOutfitOwnerId(0, mOutfitType_Dress);
+                DressItemClothId = getOutfitClothId(0, mOutfitType_Dress);
+            }
+            // Like the top and pants, a dress lacking its owner or its cloth id stays hidden.
+            if( DressItemOwnerId != null && DressItemClothId != null ) {
+                ShowItemView(mDress_ClothView, DressItemOwnerId, DressItemClothId, (int) (mHigh / 10 * -2.0));
+            }
         }
 
         // The progress bar is hidden after either branch.
@@ -289,6 +334,25 @@
 
     private void ShowItemView(ClothGridView ItemView,String UserId,String ClothId,int High){
         showItemPhoto(ItemView, UserId, ClothId, High);
+    }
+
+    /**
+     * Owner id at Index of the set OutfitItemData, or null when none is set or it holds fewer
+     * than MinSize ids, so a record of the other kind supplies no piece to this one.
+     */
+    private String getOutfitOwnerId(int Index,int MinSize){
+        if( mOutfitData == null || mOutfitData.ItemIdArray.size() < MinSize )
+            return null;
+        return mOutfitData.ItemOwnerIdArray.get(Index);
+    }
+
+    /**
+     * Cloth id at Index of the set OutfitItemData, under the same rule as getOutfitOwnerId.
+     */
+    private String getOutfitClothId(int Index,int MinSize){
+        if( mOutfitData == null || mOutfitData.ItemIdArray.size() < MinSize )
+            return null;
+        return mOutfitData.ItemIdArray.get(Index);
     }
 
     /**
